Every time the home screen comes back to the foreground it clears the cached course table and rebuilds the first tab, even when the user has only stepped away for a moment, for example to open another screen and come straight back. Hosts should be able to say, when they create the home fragment, that an automatic refresh on resume happens at most once within a given time window. The refresh menu item must still refresh immediately. Fragments created as today must keep today's behaviour of refreshing on every resume.

Today onResume restores the selected tab and then always runs a refresh. It sets AppConstants.ISREFRESH to true, calls dh.ClearCourseTable(), switches the refresh indicator on, and detaches and reattaches the first child fragment in one transaction. It commits that transaction and switches the indicator off again. Nothing decides whether this is needed. A resume that follows a short trip to another activity, or a dialog activity closing, throws away the cached course table and forces the first tab to rebuild. Because ISREFRESH is set, that tab probably reloads its data from scratch.

The refresh menu item does almost the same work in onOptionsItemSelected, with one difference: it loops over every child fragment instead of only index 0. The two copies are nearly identical blocks of transaction code. Adding a condition to one of them is the moment to give them a single home, so the resume path and the menu path cannot drift apart any further.

The wanted behaviour is a time window for the automatic refresh. The host passes a number of milliseconds. If the last refresh happened less than that long ago, resuming only restores the tab and leaves the course table and child views alone. The manual refresh stays unconditional. It is what a user reaches for when the cached data looks wrong, so throttling it would be a regression.

I also need a way for the host to configure this. The fragment already has an implicit no-argument constructor, and any host creating it with new HomeFragment() must keep refreshing on every resume. Fragment arguments are the natural channel on this platform, because they survive recreation of the fragment, while a setter or constructor parameter would be lost. So I add a public key, ARG_AUTO_REFRESH_INTERVAL, and a newInstance(long) factory that puts the value into a Bundle. In onCreateView, right after dh is created, I read the value with a default of 0 into an instance field. A missing argument therefore means 0, and 0 or any negative value means "always refresh", which is exactly the current behaviour.

The time of the last refresh has to outlive a single fragment instance. Otherwise a fragment recreated after rotation would think it had never refreshed and clear the table again. The file already keeps the selected tab in a static field for the same reason, AppConstants.TAB_POSITION. I cannot add fields to AppConstants from here, so I keep a private static long lastRefreshTime in this class. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The new import for android.os.SystemClock goes next to android.os.Handler.

The starting value needs care. If lastRefreshTime started at 0 and the device had booted only seconds ago, elapsedRealtime() minus 0 could be smaller than the interval. The first resume would then skip a refresh that never happened. I use an explicit sentinel, NEVER_REFRESHED = -1, which elapsedRealtime() can never return. The check in isAutoRefreshDue treats the sentinel as due, and it treats an interval of zero or below as always due. Otherwise it returns whether elapsedRealtime() minus lastRefreshTime is at least the interval. The comparison is greater-or-equal, so an interval of exactly the elapsed time refreshes.

The shared work moves into refreshChildFragments(boolean allChildren). It keeps the same order as today: set ISREFRESH, clear the course table, turn the indicator on, open a transaction, fetch getChildFragmentManager().getFragments(), detach and reattach, commit, turn the indicator off. The only branch is how many children are touched. The loop bound is count when allChildren is true and Math.min(count, 1) otherwise. That reproduces the old "if (0 < count) rebuild index 0" on resume and the old "rebuild all" for the menu. With no children the bound is 0 and the transaction commits empty, just as both blocks did before.

Right after ft.commit() the helper records lastRefreshTime. Both paths therefore count: a manual refresh followed by a quick resume will not clear the table a second time. I keep the existing comment that commit() only schedules the transaction and the indicator is reset before the rebuild runs. That is still true in the helper, and changing that timing is not part of this task.

onResume now restores the tab first, exactly as before, then returns early if isAutoRefreshDue() is false. Otherwise it calls refreshChildFragments(false). When the refresh is skipped, ISREFRESH is deliberately left untouched. Setting it without clearing and rebuilding would probably make the next child view creation reload anyway and defeat the purpose. onOptionsItemSelected calls refreshChildFragments(true) inside the same try/catch for NullPointerException, and it still falls through to super.onOptionsItemSelected(item).

The error behaviour stays as it was. If getFragments() returns null, or an entry in it is null, the helper throws a NullPointerException just as the inline code did. The menu path still catches and prints it, and the resume path still lets it propagate. When such an exception is thrown inside the loop, lastRefreshTime is not updated, so the next resume will try again. That seems right for a refresh that did not complete.

Here is an example with a host that calls newInstance(60000). The first resume in a fresh process sees NEVER_REFRESHED, refreshes, and records, say, 100000. The user opens another activity and returns at 130000. The difference is 30000, which is less than 60000, so the tab is restored and nothing is cleared. Under the current lines the course table would have been wiped at 130000. Returning at 170000 gives 70000, which is at least 60000, so the first child is rebuilt and lastRefreshTime becomes 170000. A host that still uses new HomeFragment() reads 0 as the interval, isAutoRefreshDue returns true every time, and every resume refreshes as before.

Two comments have to follow the new structure. The header comment says resuming and the refresh item both set ISREFRESH and rebuild children, which is no longer unconditional for resuming. I rewrite it to describe the shared refresh, the first-child versus all-children difference, and the optional interval with its every-resume default. The comments inside the old onResume and menu blocks about which children are rebuilt move to the call sites and the helper's Javadoc.

A test should cover the decision rather than the UI. It should check that with no arguments two consecutive resumes both clear the course table, and that with a positive interval a second resume inside the window does not. A resume after the window should clear it again, and the menu refresh should always clear it, including right after a resume, and push the window forward. It is also worth asserting that on resume only the first child is detached and reattached while the menu touches all of them, so the shared helper keeps the two old behaviours intact.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed ViewPager of child fragments supplied by HomePagerAdapter, with a tab strip and a
  * colored action bar background. The selected tab is saved to AppConstants.TAB_POSITION on pause
- * and restored on resume. Resuming and the refresh menu item both set AppConstants.ISREFRESH,
- * clear the course table through DatabaseHelper, and detach then reattach child fragments so their
- * views are rebuilt. The refresh indicator is switched on before this work and off after it.
+ * and restored on resume. A refresh sets AppConstants.ISREFRESH, clears the course table through
+ * DatabaseHelper, and detaches then reattaches child fragments so their views are rebuilt; the
+ * refresh menu item always does this for every child, while resuming does it for the first child
+ * only, and can be limited to once per interval passed in the fragment arguments (by default every
+ * resume refreshes). The refresh indicator is switched on before this work and off after it.
  * changeColor cross-fades the action bar from its previous background to a new one.
  */
 package com.renterel.fragment;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +62,36 @@
     private Menu optionsMenu;
     List<Fragment> lstFragments = new ArrayList<Fragment>();
     DatabaseHelper dh ;
+
+    /**
+     * Argument key for the minimum time, in milliseconds, between two automatic refreshes on
+     * resume. Zero or a negative value, or no argument at all, refreshes on every resume.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /** Marks that no refresh has happened yet in this process. */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, from resume or from the menu. Static like
+     * AppConstants.TAB_POSITION so a recreated fragment still knows how fresh the course table is.
+     */
+    private static long lastRefreshTime = NEVER_REFRESHED;
+
+    /** Minimum milliseconds between automatic refreshes on resume; 0 refreshes every time. */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * Creates a fragment that refreshes on resume at most once per autoRefreshIntervalMillis. The
+     * refresh menu item is not limited. Passing 0 behaves like the no-argument constructor.
+     */
+    public static HomeFragment newInstance(long autoRefreshIntervalMillis) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * Lets a background drawable on older API levels reach the action bar: each invalidation sets
@@ -95,33 +128,55 @@
         super.onResume();
         pager.setCurrentItem(AppConstants.TAB_POSITION);
         
+        // Returning to this screen within the configured interval keeps the cached course table
+        // and the child views as they are.
+        if (!isAutoRefreshDue()) {
+        	return;
+        }
+        // Only the first child fragment is rebuilt here; the refresh item does this for every
+        // child.
+        refreshChildFragments(false);
+
+      
+    }
+    
+    /**
+     * Whether resuming should refresh: always when no interval is configured or nothing has been
+     * refreshed yet, otherwise only once the interval has passed since the last refresh.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    /**
+     * Sets AppConstants.ISREFRESH, clears the course table and detaches then reattaches child
+     * fragments in one transaction so their views are rebuilt: every child when allChildren is
+     * true, otherwise only the first. The time is recorded for isAutoRefreshDue.
+     */
+    private void refreshChildFragments(boolean allChildren) {
         AppConstants.ISREFRESH = true;
-        // Cleared before the child fragment is rebuilt below, alongside setting ISREFRESH.
+        // Cleared before the child fragments are rebuilt below, alongside setting ISREFRESH.
         dh.ClearCourseTable();
         BaseActivity.setRefreshActionButtonState(true, optionsMenu);
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		 lstFragments = getChildFragmentManager().getFragments(); 
-		int count = lstFragments.size();
-		
-		 if (0 < count) { 
-			 	// Only the first child fragment is detached and reattached, which tears down and
-			 	// recreates its view in one transaction; the refresh item does this for every
-			 	// child.
-			 	Fragment frg = lstFragments.get(0); 
-			
-			 ft.detach(frg);
-			 
-			 ft.attach(frg); 
-		 } 
-		 ft.commit();
-		 
-		// commit() only schedules the transaction, so the refresh state is reset before the
-		// rebuild actually runs.
-		BaseActivity.setRefreshActionButtonState(false, optionsMenu);
-
-      
-    }
-    
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        lstFragments = getChildFragmentManager().getFragments();
+        int count = lstFragments.size();
+        int last = allChildren ? count : Math.min(count, 1);
+        for (int i = 0; i < last; i++) {
+            Fragment frg = lstFragments.get(i);
+            ft.detach(frg);
+            ft.attach(frg);
+        }
+        ft.commit();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // commit() only schedules the transaction, so the refresh state is reset before the
+        // rebuild actually runs.
+        BaseActivity.setRefreshActionButtonState(false, optionsMenu);
+    }
+
     @Override
     public void onAttach(Activity activity){
         // Throws ClassCastException if the host activity is not a FragmentActivity.
@@ -137,6 +192,10 @@
         BaseActivity ba = new BaseActivity();
         
         dh = new DatabaseHelper(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+        	autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+        }
         setHasOptionsMenu(true);
         
         lstFragments = getChildFragmentManager().getFragments();
@@ -239,32 +298,9 @@
 		if (id == R.id.menu_Refresh) {
 			try {
 				
-				 AppConstants.ISREFRESH = true;
-			     dh.ClearCourseTable();
-			     BaseActivity.setRefreshActionButtonState(true, optionsMenu);
-			     
-				 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-				 lstFragments =  getChildFragmentManager().getFragments(); 
-					
-					 int count = lstFragments.size();
-					
-					 if (0 < count) { 
-						
-						 	// Every child fragment is detached and reattached in a single
-						 	// transaction, so all tabs rebuild their views.
-						 	for (int i=0; i<count;i++) {
-						 			
-							 Fragment frg = lstFragments.get(i); 
-							
-							 ft.detach(frg);
-							 
-							 ft.attach(frg); 
-						 }
-					 } 
-					 
-					 ft.commit();
-					
-					 BaseActivity.setRefreshActionButtonState(false, optionsMenu);
+				// The menu refresh is never limited by the resume interval and rebuilds every
+				// child in a single transaction, so all tabs rebuild their views.
+				refreshChildFragments(true);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
